A city manager can narrow the total earnings listing by time range, type, earnings area and agent. The total added-business listing can be narrowed by city and agent. The daily listings for earnings and added businesses offer none of this: they take only a page number and the manager's id. So a screen that drills from a filtered total into the daily view either loses the filter or has to sift the pages on the device. The daily listings should accept the same optional filters as their totals. Existing calls must keep sending exactly what they send today.

The interface declares one Retrofit method per endpoint under v1/supervisorEarnings. Every argument is a String bound with @Query. getTotalEarningsDetails already carries a full filter set: pageNumber, supervisorId, startTime, endTime, type, earningsArea and agentId. getTotalAllianceBusinessDetails carries supervisorId, city, agentId and pageNumber. Their daily counterparts are thinner. getDayAllianceBusinessDetails takes only supervisorId and pageNumber, and SupervisorDayEarningsDetails takes only pageNumber and supervisorId. A filter chosen on a total view therefore has no way to travel into the daily list.

The obvious approach would be to widen the existing daily methods. Some callers probably call these methods with their present two-argument shape, and the plain listings of this interface are in use elsewhere in the program: getEvaluateDetails is called with (pageNumber, supervisorId) and getManageAgent with supervisorId. Changing an existing signature would break every such call site at compile time. So I leave the existing daily methods untouched and add overloads beside them. Each overload carries the filters of its total counterpart. Java resolves them by arity, and Retrofit treats each overload as its own method with its own annotations, so both shapes can share one @GET path.

Parameter order needs the most care. The class javadoc already warns that the daily listings disagree on order. getDayAllianceBusinessDetails puts supervisorId first, while SupervisorDayEarningsDetails puts pageNumber first. Because everything is a String, a swapped pair compiles and sends the id as the page number. I am tempted to normalise the order in the new overloads, but that would add a third convention and make the trap worse. Each overload therefore keeps the exact leading pair of its plain sibling and appends the filters at the end. For the earnings overload the appended block repeats getTotalEarningsDetails verbatim: startTime, endTime, type, earningsArea, agentId. For the added-business overload it is city then agentId, the order in which getTotalAllianceBusinessDetails lists those two. Someone who already knows the plain call only has to learn the tail. I will state this rule in the class javadoc so the warning there stays complete. The existing javadoc sentences remain true as written.

The query names are copied from the total endpoints: startTime, endTime, type, earningsArea, agentId and city. The daily endpoints on the server probably read the same names as their total siblings, but that still has to be checked against the backend before a screen relies on it. If the server ignores an unknown parameter, the worst outcome is an unfiltered page, which is what the app gets today.

Nulls are the main edge case. Retrofit leaves a @Query parameter out of the URL when its value is null. Take the plain call SupervisorDayEarningsDetails("1", "42"). Today it requests SupervisorDayEarningsDetails?pageNumber=1&supervisorId=42. The new overload called as ("1", "42", null, null, null, null, null) requests the identical URL. A caller can therefore always use the filtered form and pass null for whatever the user left unset. With ("1", "42", "2024-01-01", "2024-01-31", null, null, null), the request becomes ?pageNumber=1&supervisorId=42&startTime=2024-01-01&endTime=2024-01-31, and type, earningsArea and agentId are left out.

The same holds on the added-business side. getDayAllianceBusinessDetails("42", "1") requests ?supervisorId=42&pageNumber=1. The overload called with ("42", "1", "Shenzhen", null) appends &city=Shenzhen and drops agentId. Empty strings are a different case. Retrofit sends them as city= with no value, and the server may read that as a filter on an empty city. The javadoc on each overload will tell callers to pass null, not "", for an unset filter.

I leave getEvaluateDetails, getSupervisorEquity, getManageAgent and the two total methods alone. No total endpoint suggests a filter set for them, and inventing one would be guesswork. Return types stay as they are: NewFranchiseeBean for daily added businesses and DayEarningsDetailsBean for daily earnings. The filtered pages are the same shape, only narrower.

The file-level comment lists the endpoints. It gets one more sentence saying that the two daily listings also come with filtered overloads. Without it a reader of the header would not know the filters exist. The class javadoc gets the ordering rule described above. Each overload gets a short Chinese line comment in the style of its neighbours, plus a javadoc sentence on null handling.

A test should build the interface against a mock web server and call each plain method next to its filtered overload with all filters null. The recorded request paths and query strings must be identical. Further cases should set one filter at a time and assert that exactly that parameter appears with its value, in the declared position. One case should pass the added-business arguments in the earnings order to document that the two leading pairs really differ.

@@ -1,6 +1,8 @@
 /*
  * Declares GET endpoints under v1/supervisorEarnings for a city manager's home summary, governed
  * cities, total and daily earnings, added businesses, rating details, equity and managed agents.
+ * The daily earnings and daily added-business listings also come in overloads that accept the
+ * same optional filters as their total counterparts.
  * It parallels the regional manager and other-role services and returns the same entity types. The
  * manager is sent as supervisorId everywhere except supervisorHome, which uses userId. All
  * arguments are String query values that Retrofit omits when null, and each result comes as a
@@ -30,6 +32,12 @@
  * then pageNumber. getEvaluateDetails, SupervisorDayEarningsDetails and getTotalEarningsDetails
  * take pageNumber first. Since all arguments are Strings, a swapped pair compiles and sends the id
  * as the page number. getSupervisorEquity takes no argument.
+ *
+ * <p>The filtered overloads of getDayAllianceBusinessDetails and SupervisorDayEarningsDetails keep
+ * the leading pair of their plain sibling unchanged and append the filters at the end, in the
+ * order used by getTotalAllianceBusinessDetails and getTotalEarningsDetails respectively. A filter
+ * passed as null is omitted, so the filtered call with every filter null sends the same request as
+ * the plain call.
  */
 public interface SupervisorService {
     //城市经理首页
@@ -56,6 +64,15 @@
     @GET("v1/supervisorEarnings/getDayAllianceBusinessDetails")
     Observable<BaseJson<NewFranchiseeBean>> getDayAllianceBusinessDetails(@Query("supervisorId") String supervisorId, @Query("pageNumber") String pageNumber);
 
+    //城市经理日加商家列表(按城市、代理人筛选)
+    /**
+     * Same listing as the two-argument form, narrowed by city and agent. Pass null, not an empty
+     * string, for a filter that is not set; a null filter is left out of the request.
+     */
+    @GET("v1/supervisorEarnings/getDayAllianceBusinessDetails")
+    Observable<BaseJson<NewFranchiseeBean>> getDayAllianceBusinessDetails(@Query("supervisorId") String supervisorId, @Query("pageNumber") String pageNumber,
+                                                                              @Query("city") String city, @Query("agentId") String agentId);
+
 
     //城市经理评价(好评率)
     @GET("v1/supervisorEarnings/getEvaluateDetails")
@@ -64,6 +81,17 @@
     //城市经理日收益列表
     @GET("v1/supervisorEarnings/SupervisorDayEarningsDetails")
     Observable<BaseJson<DayEarningsDetailsBean>> SupervisorDayEarningsDetails(@Query("pageNumber")String pageNumber, @Query("supervisorId")String supervisorId);
+
+    //城市经理日收益列表(按时间、类型、区域、代理人筛选)
+    /**
+     * Same listing as the two-argument form, narrowed by the filters getTotalEarningsDetails accepts.
+     * Pass null, not an empty string, for a filter that is not set; a null filter is left out of the
+     * request.
+     */
+    @GET("v1/supervisorEarnings/SupervisorDayEarningsDetails")
+    Observable<BaseJson<DayEarningsDetailsBean>> SupervisorDayEarningsDetails(@Query("pageNumber")String pageNumber, @Query("supervisorId")String supervisorId,
+                                                                                 @Query("startTime")String startTime, @Query("endTime")String endTime, @Query("type")String type,
+                                                                                 @Query("earningsArea") String earningsArea, @Query("agentId") String agentId);
 
     //城市经理获取各项权益接口
     @GET("v1/supervisorEarnings/getSupervisorEquity")
